The reservation status card only ever shows one of today's reservations. When several reservations fall on the current day, the last one in the response list wins. The others cannot be seen or reported on from this screen, so a ready or late report always goes out for that one reservation, even if the user meant another.

When more than one reservation falls on today, the card should say so. Tapping the main button should let the user pick which reservation the report is for, and the report should go out for that pick. The pick should also survive a data refresh while that reservation is still listed.

Today refreshData walks reservations_list and parses each entry's datetime_format with a US-locale formatter. It compares day, month and year against the current local date. Every match overwrites the local item and reservation_id, so after the loop only the last matching entry remains. The card, the status line, availableBookings and the id that onClick puts into the request all come from that single entry. A chauffeured trip with an outbound and a return leg on the same day is the obvious case where this hurts. The user can only ever report on whichever leg happens to be listed later.

Take an example response with three entries: A1 at 9:00 AM today, B2 at 3:00 PM today and C3 tomorrow. Under the present lines the card shows B2, reservation_id is B2, and pressing the button with command ready_pickup sends "ready_pickup&reservation_id=B2". A1 is parsed, matched and then thrown away. Nothing on screen hints that it exists. With the late command, SelectLateFragment is built with B2 as well.

I want the loop to keep every match instead of overwriting. So it builds a list of today's entries in list order, and the fragment keeps that list plus the position of the entry on the card. I keep reservation_id and availableBookings as the fields the rest of the code already reads. The test checks availableBookings against the visibility of textViewNone, and SelectLateFragment reaches back for text_status through the target fragment. Both fields must keep their names and meaning. reservation_id and availableBookings now simply follow whatever entry the card shows.

The card filling moves out of the response callback into its own method, showSelected. A user's pick has to refill the card too, and duplicating the block of visibility and text calls would be worse than the duplication already in onClick. That method fills the card when the index points at an entry. It also shows the no-reservations line, clears reservation_id and sets availableBookings to false when it does not. The main button stays visible in both cases, as it does now, so a tap without a booking still reaches the no-reservations dialog.

For the choice itself I considered two approaches. One is a separate control to step through the day's reservations on the card. The other is a choice at the moment of reporting. A new control would need a layout change, and the layout is not mine to change here. An AlertDialog with setItems fits the fragment's existing habit of using AlertDialog.Builder for its confirm and no-reservations dialogs. When today's list holds more than one entry, tapping the main button opens a "Which reservation?" list labelled with passenger and datetime. The pick becomes the card's reservation, and then the existing flow runs for it. For ready_pickup that is the confirm dialog, and for any other command it is SelectLateFragment. With a single entry the button behaves exactly as before, with no extra dialog.

So that the user knows there is a choice, the date line gets a suffix such as " (2 of 2 today)" when more than one entry matches. With a single match the text3 line reads exactly as it does now.

onClick currently checks command first and then availableBookings in each branch, and shows the same no-reservations dialog in both else branches. Both branches show the identical dialog when availableBookings is false. So I check availableBookings once at the top and move that dialog into one helper. The command split moves into reportOnSelected, which both the direct tap and the chooser call. The request is still built as command plus "&reservation_id=" plus reservation_id, and the confirm title, buttons, status_field handling and the target-fragment call stay as they are. One small shift comes with the new order: with availableBookings false, a null command no longer reaches equalsIgnoreCase. Subclasses set command before the view exists, so in practice nothing changes there.

Refreshes are the next concern. refreshData comes from IRefreshable and is probably called again by the activity while the fragment is on screen. If every refresh jumped back to the last match, a user who picked A1 would find B2 on the card after the next refresh. So before the scan I remember the id the card showed. After it I look that id up in the new list by its conf value and keep it if it is still there. Otherwise I fall back to the last match, which preserves today's default. On the very first response reservation_id is null, so the lookup returns -1 and the default applies. The null check in the lookup helper handles that and avoids calling equals on null.

A subtle consequence is that the preserved id is whatever the card showed, including the default. Suppose the card showed B2 by default and a later response appends a D4 also dated today. The card now stays on B2 instead of jumping to D4. I think that is the right behaviour for a screen the user is reading, and it is part of the wanted outcome. It is still a change from "last one wins" on refresh.

The chooser runs into the same timing issue on a smaller scale. A refresh can land while the list dialog is open. refreshData assigns a fresh list rather than clearing the old one, so the labels and the list captured for the dialog stay consistent with each other. When the user taps an item, I take that entry's conf and find it again in the current todaysReservations. If it is gone, the click does nothing: the refresh has already redrawn the card, and reporting on a reservation no longer listed for today would be wrong. If it is found, the index is set, the card is refilled and the report proceeds.

Entries without a conf key give an empty string through optString, exactly as the present code would put into the request. Two such entries on the same day would both match an empty id in the lookup, and the first would win. The present code has no better answer for entries without an id, and the request would be ambiguous either way.

The "Cleared before the scan" comment goes, because showSelected now resets reservation_id when nothing matches. The loop comment about the last entry winning becomes false and is rewritten to say every match is kept. I also reword the availableBookings comment: the flag is still false until the first response, but now it is set whenever the card is filled.

After a confirm, the reply's status text still goes straight into text_status without a refresh, as the existing comment says. The stored entry keeps its older status until the next refresh. If the user then picks a different reservation and comes back, the card shows the stored status until data is reloaded. I accept that, since the server remains the source of truth on the next refresh.

Revisiting the A1, B2, C3 example under the new lines: the card first shows B2 with "Date & Time: <datetime> (2 of 2 today)". A tap lists A1 and B2. Picking the first refills the card with A1 at "(1 of 2 today)" and then asks "Are you ready for pickup?". Confirming sends "ready_pickup&reservation_id=A1". A later refresh with the same list keeps A1 on the card. With only C3 in the response the no-reservations line shows, availableBookings is false and a tap shows "You have no reservations." A test should pin down several things: the default choice of the last match, the "n of m" suffix appearing only with several matches, the chooser sending the picked id, and the pick surviving a refresh. It should also check that availableBookings still agrees with textViewNone's visibility in every case.

@@ -22,8 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,10 +43,17 @@
 	protected TextView text1, text2, text3, textViewNone, text_status;
 	protected Button buttonReady;
 	/**
-	 * Set only when a reservations response arrives, so it stays false until the first one comes
-	 * back and an early tap shows the no-reservations dialog.
+	 * Set whenever the card is filled, which first happens when a reservations response arrives,
+	 * so it stays false until the first one comes back and an early tap shows the no-reservations
+	 * dialog.
 	 */
 	boolean availableBookings=false;
+	/**
+	 * Every entry of the latest reservations response that falls on today, in list order, and the
+	 * position of the one the card shows and the buttons act on.
+	 */
+	protected List<JSONObject> todaysReservations = new ArrayList<JSONObject>();
+	protected int selectedIndex = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,10 +99,10 @@
 					public void fetchedData(JSONObject data) {
 						JSONArray reservations_list = data
 								.optJSONArray("reservations_list");
-						JSONObject item = null;
-						// Cleared before the scan so that an id from an earlier response is not
-						// kept when no entry matches today.
-						reservation_id=null;
+						// The id the card showed before this response, so the user's pick survives
+						// a refresh while that reservation is still listed for today.
+						String previousId = reservation_id;
+						List<JSONObject> matches = new ArrayList<JSONObject>();
 						Date reservationDate;
 			            Calendar today = Calendar.getInstance();
 			            Calendar c;
@@ -108,12 +117,10 @@
 								c.setTime(reservationDate);
 			                	// Compares day, month and year in the device's time zone, so only
 			                	// the calendar date counts: an entry at 11:55 PM today matches and
-			                	// one at 12:05 AM tomorrow does not. When several entries match,
-			                	// item is overwritten each time, so the last one in list order
-			                	// wins.
+			                	// one at 12:05 AM tomorrow does not. Every matching entry is kept,
+			                	// in list order.
 			                	if(today.get(Calendar.DAY_OF_MONTH)==c.get(Calendar.DAY_OF_MONTH)&&today.get(Calendar.MONTH)==c.get(Calendar.MONTH)&&today.get(Calendar.YEAR)==c.get(Calendar.YEAR)){
-			                		item = reservations_list.optJSONObject(i);
-			                		reservation_id=item.optString("conf");
+			                		matches.add(reservations_list.optJSONObject(i));
 			                	}
 							} catch (ParseException e) {
 							}
@@ -121,32 +128,12 @@
 			            }
 			            
 						
-						if (item != null) {
-							availableBookings=true;
-							textViewNone.setVisibility(View.GONE); 
-							text1.setVisibility(View.VISIBLE); 
-							text2.setVisibility(View.VISIBLE); 
-							text3.setVisibility(View.VISIBLE); 
-							buttonReady.setVisibility(View.VISIBLE);
-							
-							text1.setText("Passenger: "
-									+ item.optString("passenger"));
-							text2.setText("From: " + item.optString("from"));
-							text3.setText("Date & Time: "
-									+ item.optString("datetime"));
-
-							text_status.setText(item.optString(status_field));
-						} else {
-							availableBookings=false;
-							textViewNone.setVisibility(View.VISIBLE);
-							text1.setVisibility(View.GONE); 
-							text2.setVisibility(View.GONE); 
-							text3.setVisibility(View.GONE); 
-							// The button stays visible even with no booking. A tap then takes the
-							// no-reservations dialog path, because availableBookings is false.
-							buttonReady.setVisibility(View.VISIBLE);
-							text_status.setText("");
-						}
+						todaysReservations = matches;
+						int index = indexOfConf(matches, previousId);
+						// Without an earlier pick still on the list, the last match in list order
+						// is shown, as before.
+						selectedIndex = index >= 0 ? index : matches.size() - 1;
+						showSelected();
 
 					}
 				});
@@ -156,14 +143,84 @@
 
 	}
 
+	/**
+	 * Fills the card from the entry at selectedIndex in todaysReservations, or shows the
+	 * no-reservations line when that index does not point at an entry. reservation_id and
+	 * availableBookings follow whatever the card shows.
+	 */
+	protected void showSelected() {
+		if (selectedIndex >= 0 && selectedIndex < todaysReservations.size()) {
+			JSONObject item = todaysReservations.get(selectedIndex);
+			reservation_id=item.optString("conf");
+			availableBookings=true;
+			textViewNone.setVisibility(View.GONE);
+			text1.setVisibility(View.VISIBLE);
+			text2.setVisibility(View.VISIBLE);
+			text3.setVisibility(View.VISIBLE);
+			buttonReady.setVisibility(View.VISIBLE);
+
+			text1.setText("Passenger: "
+					+ item.optString("passenger"));
+			text2.setText("From: " + item.optString("from"));
+			String dateLine = "Date & Time: " + item.optString("datetime");
+			if (todaysReservations.size() > 1) {
+				dateLine += " (" + (selectedIndex + 1) + " of "
+						+ todaysReservations.size() + " today)";
+			}
+			text3.setText(dateLine);
+
+			text_status.setText(item.optString(status_field));
+		} else {
+			reservation_id=null;
+			availableBookings=false;
+			textViewNone.setVisibility(View.VISIBLE);
+			text1.setVisibility(View.GONE);
+			text2.setVisibility(View.GONE);
+			text3.setVisibility(View.GONE);
+			// The button stays visible even with no booking. A tap then takes the
+			// no-reservations dialog path, because availableBookings is false.
+			buttonReady.setVisibility(View.VISIBLE);
+			text_status.setText("");
+		}
+	}
+
+	/**
+	 * Position of the entry whose "conf" equals conf, or -1 when conf is null or no entry has it.
+	 */
+	protected static int indexOfConf(List<JSONObject> reservations, String conf) {
+		if (conf == null) {
+			return -1;
+		}
+		for (int i = 0; i < reservations.size(); i++) {
+			if (conf.equals(reservations.get(i).optString("conf"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (!availableBookings) {
+			showNoReservationsDialog();
+		} else if (todaysReservations.size() > 1) {
+			// Several reservations fall on today, so the user says which one the report is for.
+			chooseReservation();
+		} else {
+			reportOnSelected();
+		}
+	}
+
+	/**
+	 * Runs the fragment's command for the reservation the card shows: a confirmed ready_pickup
+	 * request, or the lateness dialog for any other command.
+	 */
+	protected void reportOnSelected() {
 		// With reservation_id "A1" and command "ready_pickup", the request becomes
 		// "ready_pickup&reservation_id=A1".
 		final String params = "&reservation_id=" + reservation_id;
 		// The comparison ignores case; any other command goes to the lateness dialog branch.
 		if (command.equalsIgnoreCase("ready_pickup")) {
-			if (availableBookings) {
 			new AlertDialog.Builder(getActivity())
 					.setTitle("Are you ready for pickup?")
 					.setPositiveButton("Confirm",
@@ -188,33 +245,54 @@
 									loader.execute(command + params);
 								}
 							}).setNegativeButton("Cancel", null).show();
-			}else {new AlertDialog.Builder(getActivity())
-					.setTitle("You have no reservations.")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-			}
 		} else {
-			if (availableBookings) {			
 			SelectLateFragment newFragment = new SelectLateFragment(reservation_id,text_status,command,status_field);
 			// The target lets a SelectLateFragment that the system rebuilds find this fragment's
 			// text_status again.
 			newFragment.setTargetFragment(this, 0);
 			newFragment.show(getFragmentManager(), "late");
-			}else {new AlertDialog.Builder(getActivity())
-					.setTitle("You have no reservations.")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-			}
-		}
+		}
+	}
+
+	protected void showNoReservationsDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("You have no reservations.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Lists today's reservations for the user to pick from. The pick becomes the card's
+	 * reservation and the report is then made for it.
+	 */
+	protected void chooseReservation() {
+		final List<JSONObject> choices = todaysReservations;
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			JSONObject r = choices.get(i);
+			labels[i] = r.optString("passenger") + " - " + r.optString("datetime");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Which reservation?")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refresh may have replaced the list while the dialog was open, so the
+						// pick is looked up again by its id; a pick no longer listed is dropped.
+						int index = indexOfConf(todaysReservations,
+								choices.get(which).optString("conf"));
+						if (index < 0) {
+							return;
+						}
+						selectedIndex = index;
+						showSelected();
+						reportOnSelected();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 }
